Requests that carry raw bytes get a cache key that ignores those bytes. Two requests with the same frame id, page id, request text and flags but different buffer contents share a key, so one could be matched with a result cached for the other. The key should tell such requests apart. Requests without raw bytes must keep the key they have today.

The string that createCacheKey hashes is built from frameId, pageId, reqStr, requestInBackground, isAutoRequest and isNeedWaitAck. The model also holds a byte buffer with an offset and a length, and the comment above the return says outright that buffers are not part of the key. That is harmless for a request that is fully described by its text, but not for one that also carries bytes. CommunicationManager reads getBuffer and getBufLength when it builds the outgoing request, so these bytes are probably part of what the server answers to. A key that ignores them calls two different questions the same.

Take frameId 2, pageId 5, reqStr "q" and flags false, true, true, with offset 0 and bufLength 2. With a buffer of {1, 2} the present lines hash "2_5_qfalsetruetrue", and with {1, 3} they hash exactly the same string, so the keys are equal. Under the new lines both strings continue with "_0_2_" and then the digest of their own array, so the two keys differ. The same model with no buffer, or with bufLength 0, still hashes "2_5_qfalsetruetrue" and gets the key it gets now. That matters because cached entries may outlive a release, and text-only requests should go on finding theirs. Models that do carry bytes get a new key once, and an old entry under the shared key was not trustworthy for them anyway.

I treat the bytes as present only when the buffer is non-null and bufLength is positive. CommunicationManager also tests for a positive length before it attaches data, so a leftover array with a zero length should not split the key. I considered hashing only the slice from offset over bufLength bytes. That would assume what offset means to the sender, and it would need bounds handling, because the three values are set separately and need not agree. Folding in offset, bufLength and a digest of the whole array avoids both questions. The price is that two arrays differing only outside the used range get different keys. That costs a cache miss, whereas the present mistake can return the wrong entry.

MD5Util.getMD5 already takes a byte array here, so the array can go straight through it. Turning the bytes into text first would risk losing values in the charset conversion, and appending the array itself to a string would give an identity-based text that changes from one array object to the next. The separators keep offset and length from running together, so 1 and 12 cannot read as 11 and 2. Priority, pszBuffer and the session type stay out of the key. pszBuffer is probably derived from the same request fields, but that still has to be checked for callers that fill it themselves.

A test should pin down that equal content in two separate arrays gives equal keys, and that changing one byte, the offset or the length changes the key. It should also confirm that a null buffer and a zero length both give the MD5 of the plain string above. A bufLength larger than the array is worth a case too, since it must produce a key and not an exception. The class comment and the comment above the return both describe the old key, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * behaviour flags, a raw byte buffer with offset and length, and an optional map of extra
  * parameters. Apart from the constructors, fields are read and written through plain getters and
  * setters with no validation. createCacheKey folds the ids, the request text and three of the
- * flags into an MD5 digest, so two models that agree on those six values share a key. Methods
+ * flags into an MD5 digest, and adds the raw buffer with its offset and length when the request
+ * carries one, so two models that agree on all of those values share a key. Methods
  * guarded by PatchProxy first ask Robust whether a hot patch replaces them and, if so, return the
  * patch's result instead.
  */
@@ -99,11 +100,25 @@
         // together into the same digits.
         String toMd5Str = String.valueOf(frameId) + "_" + String.valueOf(pageId) + "_" + reqStr +
                 String.valueOf(requestInBackground) + String.valueOf(isAutoRequest) + String.valueOf(isNeedWaitAck);
+        // Raw bytes count only with a positive length; without them the string, and so the key,
+        // depends on the six values above alone.
+        if (buffer != null && bufLength > 0) {
+            toMd5Str += createBufferKeyPart();
+        }
         // Example: frameId 2, pageId 5, reqStr "q" and flags false, true, true hash the string
-        // "2_5_qfalsetruetrue"; priority, buffers, session type and the other fields are not part
-        // of the key, so models differing only there get the same key. getBytes uses the platform
-        // default charset.
+        // "2_5_qfalsetruetrue" when there are no raw bytes; priority, pszBuffer, session type and
+        // the other fields are not part of the key, so models differing only there get the same
+        // key. getBytes uses the platform default charset.
         return MD5Util.getMD5(toMd5Str.getBytes());
+    }
+
+    /**
+     * Describes the raw buffer for the cache key as "_offset_bufLength_digest". The digest covers
+     * the whole array, not just the range given by offset and bufLength, because those two are set
+     * independently of the array and may not fit it.
+     */
+    private String createBufferKeyPart() {
+        return "_" + offset + "_" + bufLength + "_" + MD5Util.getMD5(buffer);
     }
 
     public int getBufLength() {
